The staff case checks only that switching is refused. It does not check that staff still get the store info. The public storeNameShown helper, which several other tests depend on, is never checked here against the name this tab loads and saves. Both should be covered.

The boss test asserts the whole tab: the info request to "GET storeinfo/store/7", the name, mobile, state and points, and the saved "store" storeName. The staff test opens the tab, taps the switch row, and checks only the toast and that no activity started. A role check that hid or skipped the store info for staff would still pass. The only hint that staff saw anything is the wait inside storeTab for a non-empty name, and that does not say which name.

storeNameShown builds its own MainActivity and reads tv_name from a fresh store tab. Other tests call it and compare the result with names such as "示例二店", so it is what they trust to mean "what was kept". Nothing in this file checks that it agrees with the stored name after a normal load. If it read a stale or different field, every test that relies on it would be misled.

For staff, I mirror the boss test's first two checks: the same info request was made and tv_name reads "仁诺芬旗舰店". Staff then see the same store, and only the switch row behaves differently. I do not copy the "sign" or mobile checks, because I have not confirmed that they are independent of role. For the helper, I add a case after open("boss") that calls storeNameShown once. It asserts the result equals "仁诺芬旗舰店" and also equals PrefsHelper.getString2(host, "store", "storeName"), so the helper is tied to the saved value and not just to a literal. The fresh home probably asks the stub server again, which returns the same store for storeId 7. In both cases the expected name is the same.

Take open("staff"). Today the test passes as long as the toast reads "对不起，您没操作权限! " and getNextStartedActivity() is null. After this change it also needs a recorded storeinfo/store/7 request and the name "仁诺芬旗舰店". For the new case, storeNameShown() must return "仁诺芬旗舰店", the same value saved under "store"/"storeName". No existing assertion is dropped or loosened, and the public helpers keep their signatures.

@@ -97,8 +97,12 @@
 
     @Test
     public void staffMayNotSwitchStores() throws Exception {
-        standIn.server();
+        StoreServer server = standIn.server();
         View tab = open("staff");
+
+        // Staff still see the store; only switching stores is withheld from them.
+        assertTrue(server.requests().toString(), StandIn.request(server, "GET storeinfo/store/7") != null);
+        assertEquals("仁诺芬旗舰店", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
 
         Tap.on(tab.findViewById(R.id.rl_storeSwitch));
 
@@ -106,4 +110,15 @@
         // Null means no activity was started for staff.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewlyOpenedHomeShowsTheKeptStoreName() throws Exception {
+        standIn.server();
+        open("boss");
+
+        // storeNameShown builds its own home, so it does not read the host opened above.
+        String shown = storeNameShown();
+        assertEquals("仁诺芬旗舰店", shown);
+        assertEquals(PrefsHelper.getString2(host, "store", "storeName"), shown);
+    }
 }
